The message list can only be browsed today. Every conversation that has ever received a message stays on the screen for good. The user has no way to clear a conversation's unread badge without opening the chat, and no way to get rid of an old or unwanted conversation and its local history.

A long press on a conversation should offer two actions. One marks the conversation as read. The other deletes the conversation and its locally stored messages. Deletion should ask for confirmation first, and should tell the user if it fails.

The screen builds its contents once in onCreate from EMChatManager's conversation table. loadConversationsWithRecentChat skips conversations with no messages, puts the system conversation first and orders the rest by last message time, newest first. After that the list changes in only two ways. onEvent rebuilds it on the UI thread when a new message arrives, and onResume calls notifyDataSetChanged so the rows re-read their counts. The only interaction is a plain click that opens ChatActivity with the peer's user name.

As a result, a conversation can never leave the list. A chat with someone the user no longer cares about stays there permanently, and so do its stored messages. Unread counts go away only after the chat is opened. For a screen whose whole job is managing conversations, that is a real gap. The natural mobile gesture for "act on this row" is a long press, and the ListView has no long-click listener yet.

I want a long press to open a small menu with two items: mark as read, and delete the conversation. Both act on the EMConversation the adapter returns for that position. That mirrors exactly how the click listener already gets its conversation through adapter.getItem(position). I also return false from the long-click handler when there is no item, so the press then falls through as an unhandled event.

Marking as read goes through the conversation itself: getUnreadMsgCount and resetUnreadMsgCount from the chat SDK the file already depends on. The order and membership of the list do not change, so a full reload is unnecessary. A notifyDataSetChanged on the existing adapter is enough for the row to re-bind and drop its badge. If the count is already zero there is nothing to do, and the method returns early instead of redrawing.

Deleting is destructive. It removes the local chat history as well as the row, so it goes behind a confirmation dialog with an explicit "删除" and a "取消" that simply dismisses. The actual removal calls EMChatManager.getInstance().deleteConversation with the conversation's user name. That is the same key the chat screen receives as chat_id, and it is the key the SDK's conversation table is indexed by. The call reports success as a boolean. I wrap it in the same try/catch with printStackTrace style the file already uses around sorting, so an SDK failure cannot crash the screen. When the deletion does not go through, a short Toast tells the user instead of leaving them guessing why the row is still there.

After a successful deletion the list has to be rebuilt, not just re-bound. The conversation must disappear, and the empty view set through setEmptyView should appear if it was the last one. The rebuild logic already exists inline in onEvent's Runnable: clear conversationList, refill it from loadConversationsWithRecentChat, then notify the adapter if there is one. Rather than copy those lines, I pull them into a private refreshConversationList method. Then I call it from both the event Runnable and the delete path.

The alternative the code suggests would be removing the single object from conversationList and notifying. That would work for the row, but it would not re-check the system-first ordering, and it would be a second way of changing the list. Reusing one rebuild path keeps the in-place contract described at the top of the file intact. The same list instance is refilled and the adapter is told.

Threading stays as it is. Dialog click callbacks run on the main thread, so refreshConversationList is only ever called on the UI thread. The event path still reaches it through runOnUiThread, so the existing comment in onEvent about changing the list only on the UI thread remains true. I document that requirement on the new method.

Take a concrete case. Suppose the table holds a system conversation, A with a last message at time 200 and three unread, and B with a last message at time 100. The screen shows system, A, B. Today a long press on B does nothing, and the only way to clear A's three unread is to open it.

With the change, long-pressing A and choosing "标记为已读" resets its count to zero, and the list re-binds, still as system, A, B. Long-pressing B, choosing "删除会话" and confirming asks the SDK to delete B. The reload then yields system, A. If the SDK returns false, the list keeps system, A, B and the Toast "删除会话失败" appears.

The system conversation gets the same menu, and I see no reason to protect it. If it is deleted, loadConversationsWithRecentChat no longer finds it, so systemConv stays null and the sorted list simply starts with the newest ordinary chat. A later system message recreates it in the SDK and the next EventNewMessage puts it back on top. The same holds for any deleted peer who writes again: the conversation reappears.

There is also a race between opening the menu and tapping an item. A new-message event may rebuild conversationList in between. The dialog holds the EMConversation reference captured at long-press time, and deletion is keyed by user name rather than list position. So the right conversation is still the one acted on, even if rows have shifted in the meantime.

Callers that start this activity with a plain Intent from the home and profile fragments are unaffected. There are no new extras and no change to what a tap does, and the chat screen still gets talk_type and chat_id exactly as before. The action indices live in two constants matching the order of the menu items, so the if/else on "which" reads clearly. The file header comment gains a sentence about the long-press actions so it no longer describes tapping as the only interaction.

A test should pin down three things. Deleting the last remaining conversation leaves conversationList empty, so the empty view shows. Deleting one of several keeps system-first and newest-first order for the rest. Marking read sets the unread count to zero without changing list size or order.

@@ -3,16 +3,20 @@
  * newest-first, and opens a chat screen when one is tapped. The same conversationList instance is
  * handed to MessageAdapter, so refilling it and calling notifyDataSetChanged updates the list in
  * place. Between onResume and onStop the screen listens for new-message events and rebuilds the
- * list on the UI thread.
+ * list on the UI thread. A long press offers to mark a conversation as read or to delete it
+ * together with its local messages; deletion asks for confirmation first.
  */
 package com.pririfen.hx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.pririfen.R;
 import com.easemob.EMEventListener;
@@ -32,6 +36,9 @@
 	private ListView listView;
 	private MessageAdapter adapter;
 	private List<EMConversation> conversationList=new ArrayList<EMConversation>();
+	
+	private static final int ACTION_MARK_READ=0;
+	private static final int ACTION_DELETE=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,86 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				EMConversation conv=adapter.getItem(position);
+				if(conv==null){
+					return false;
+				}
+				showConversationActions(conv);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 长按会话时弹出操作菜单：标记为已读、删除会话
+	 * @param conv 被长按的会话
+	 */
+	private void showConversationActions(final EMConversation conv) {
+		String[] items=new String[]{"标记为已读","删除会话"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==ACTION_MARK_READ){
+						markConversationRead(conv);
+					}else if(which==ACTION_DELETE){
+						confirmDeleteConversation(conv);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 将会话的未读数清零，列表顺序不变，只需重新绑定
+	 * @param conv 会话
+	 */
+	private void markConversationRead(EMConversation conv) {
+		if(conv.getUnreadMsgCount()==0){
+			return;
+		}
+		conv.resetUnreadMsgCount();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除前确认，删除会同时清除本地聊天记录
+	 * @param conv 会话
+	 */
+	private void confirmDeleteConversation(final EMConversation conv) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除会话")
+			.setMessage("删除后该会话的聊天记录将一并清除，确定删除吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteConversation(conv);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除会话及其本地消息，成功后重新加载列表
+	 * @param conv 会话
+	 */
+	private void deleteConversation(EMConversation conv) {
+		String username=conv.getUserName();
+		boolean deleted=false;
+		try {
+			deleted=EMChatManager.getInstance().deleteConversation(username);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(deleted){
+			refreshConversationList();
+		}else{
+			Toast.makeText(this, "删除会话失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -140,11 +227,7 @@
 				
 				@Override
 				public void run() {
-					conversationList.clear();
-					conversationList.addAll(loadConversationsWithRecentChat());
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					refreshConversationList();
 				}
 			});
 			
@@ -152,6 +235,17 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 重新加载会话列表并刷新界面，必须在UI线程调用
+	 */
+	private void refreshConversationList() {
+		conversationList.clear();
+		conversationList.addAll(loadConversationsWithRecentChat());
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
